A dimmed video card offers callers only two separate fade animators and a flag to keep in step with them. Each fade runs between fixed end colors, so reversing one halfway makes the shim jump, and two fades started close together both write the color. Callers need one call, `setOverlayOn(boolean on, boolean animate)`, that dims or undims the card smoothly from whatever is on screen, or at once, and keeps `overlayOn` correct. It should do nothing when dimming is off. Starting either existing animator should stop any other fade, and all fades should use the card's own shim color.

When dimming is enabled, the card builds a `ColorDrawable` at the shim color, builds two `ObjectAnimator` objects that move its `color` property, and installs the drawable as the foreground. The animators are public, and so is `overlayOn`, which starts as true. Nothing in that block ties the three together, so whoever wants a card dimmed or undimmed has to pick the right animator, start it, deal with the other one and write the flag. That is too much bookkeeping to leave outside the card, since the drawable it concerns is a local variable that nobody outside can even read.

The visible weakness is in the fixed end values. The fade-in always goes from 0 to the shim color, and the fade-out always goes from the shim color to 0, each over 200 ms. That is right only when the previous fade has finished. If a user scrolls a card into focus and straight back out, the second fade starts from an extreme instead of from the color on screen.

Take a shim color with an alpha of 160 as an example. With the default easing, a fade-in that has run for 100 ms is at alpha 80. Starting the present fade-out at that moment puts the drawable at 160 on its first frame and then takes the full 200 ms to reach 0. The card gets darker for an instant exactly when it is asked to get lighter. With the new call, the fade starts at 80 and goes to 0.

There is a second problem in the same lines. The two animators are independent objects with the same target and property, and neither is set to give way to the other. If the fade-out starts while the fade-in is still running, both write `color` on each frame until the older one ends, and the last writer wins. The result depends on callback order, which is not something a caller should have to think about.

I want the card to own this, so I add `setOverlayOn(boolean on, boolean animate)`. It records the state in `overlayOn`, stops whatever fade is running, reads the drawable's current color and either sets the target color or fades to it. To do that, the drawable and the shim color have to become fields. The fade it starts is held in a private field of its own.

The obvious alternative is to change the start values of the two public animators each time. I decide against it, because those fields are reachable from other classes, and code that starts them directly probably counts on a full fade between the two end colors. If their values were rewritten by an earlier call, such a caller would later get a fade from some leftover middle color. Keeping a separate animator for the new call leaves the public pair with the same direction and the same 200 ms duration. Removing them or making them private is out of the question for the same reason.

What I do change on the public pair is how they meet other fades. All three animators come from one small helper that turns on `setAutoCancel`, so starting any of them cancels a running one on the same drawable and property. That gives direct callers a single writer too. A direct start still begins at its fixed end color, so the smooth reversal belongs to the new call only, and the field comment says so.

Duration needs some thought. If a reversal from alpha 80 took the full 200 ms, the shim would move at half the usual pace, and quick scrolling would feel sluggish. I scale the time by the alpha distance, so in the example the fade back to 0 takes 200 * 80 / 160, which is 100 ms, and a full fade from 160 still takes 200 ms. The division is guarded with a minimum of 1, because a shim color with zero alpha would otherwise divide by zero.

Repeated calls are the next trap. A scroll listener may well ask for the same state on every step. If each request cancelled the fade and started again, the easing would begin from its slow part every time and the card could hang in a half-dimmed state. So an animated request for the color that the card's own fade is already heading to returns early. I compare against a remembered target color and not against `overlayOn`, because the flag is public and might be written from elsewhere. A request with `animate` false does not take that shortcut, since it has to land on the color immediately.

Some cards should not animate at all. A card that is being prepared off screen has nothing to show, and a fade started there would run into the moment it appears. When the view is not attached to a window, I set the color directly, as I do when the caller passes false. The same branch covers a start color already equal to the target, for instance a freshly inflated card asked to be dimmed.

When `enableDimming` is false, the animators stay null and so does the drawable. The new call checks the drawable and returns before touching anything, `overlayOn` included. I prefer that to recording a state that is never drawn, and it spares callers a check before every call. The same check covers a card that is built in code and has not been inflated.

The shim color is looked up in two ways at present: the drawable goes through `ContextCompat` with the card's context, while both animators go through `NSDepend.getColorResource`. They probably give the same value, but if the card's context ever resolves the resource differently, a fade back in would end on a color other than the one the card starts with. The early comparison between current and target color also relies on a single value. I use the lookup with the card's context everywhere, because that is what the user sees first. `CardArticleItem` only does an `instanceof` check against this class, so it is unaffected.

A test should inflate a card with dimming on and check that it starts at the shim color with `overlayOn` true, then that an unanimated undim gives color 0 and a false flag at once. It should reverse a fade at its midpoint and check that the first color written equals the one on screen and that the shorter duration applies. It should also repeat the same animated request and see one uninterrupted fade, start one public animator during the other and see the first one stop, and call the method on a card without dimming and see no exception and no change of flag.

@@ -2,9 +2,10 @@
  * A video browsing card that wraps a video child and a card info panel. Every AutoplayView call is
  * forwarded to the child with id image_container, which onFinishInflate looks up, so these calls
  * must come after inflation. When dimming is enabled, a color drawable becomes the card's
- * foreground, and two 200 ms animators move its color between transparent and the shim color. On
- * each size change, the info panel is hidden or shown depending on whether landscape cards are
- * used.
+ * foreground, and fades of up to 200 ms move its color between transparent and the shim color.
+ * setOverlayOn dims or undims the card from whatever color is on screen; the two public animators
+ * always run a full fade. On each size change, the info panel is hidden or shown depending on
+ * whether landscape cards are used.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +33,15 @@
 
 public class CardVideoBrowsingItem extends NSBindingLinearLayout implements AutoplayView, CardArticleItem$ArticleCardForAnalytics {
   /**
-   * Both animators stay null when enableDimming is false.
+   * Both animators stay null when enableDimming is false. Each one runs between fixed end colors
+   * and does not update overlayOn, so prefer setOverlayOn, which can also reverse a fade midway.
    */
   public ObjectAnimator overlayFadeInAnimator;
   public ObjectAnimator overlayFadeOutAnimator;
   
+  /**
+   * Whether the card is dimmed, or is fading to that state. setOverlayOn keeps it up to date.
+   */
   public boolean overlayOn = true;
   
   /**
@@ -47,6 +53,17 @@
   private View cardInfoView;
   
   private AutoplayView videoView;
+
+  /** The time of a fade over the whole way between transparent and the shim color. */
+  private static final long OVERLAY_FADE_MILLIS = 200L;
+
+  /** The dimming foreground. It stays null when enableDimming is false. */
+  private ColorDrawable overlayDrawable;
+  private int overlayShimColor;
+
+  /** The latest fade started by setOverlayOn, and the color that setOverlayOn last aimed for. */
+  private ObjectAnimator overlayAnimator;
+  private int overlayTargetColor;
 
   public CardVideoBrowsingItem(Context context) {
     this(context, null);
@@ -82,23 +99,16 @@
     videoView = (AutoplayView) findViewById(R.id.image_container);
     cardInfoView = findViewById(R.id.card_info);
     if (enableDimming) {
-      // The drawable starts at the shim color, so the card is dimmed until an animator changes it.
-      ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.overlay_shim_color));
-      ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-      Object[] arrayOfObject = new Object[2];
-      // 0 is fully transparent ARGB. It is the start of the fade-in and the end of the fade-out.
-      Integer integer = Integer.valueOf(0);
-      arrayOfObject[0] = integer;
-      arrayOfObject[1] = Integer.valueOf(NSDepend.getColorResource(R.color.overlay_shim_color));
-      // The ArgbEvaluator blends each color channel over 200 ms, and the result is set through the
-      // drawable's color property.
-      overlayFadeInAnimator = ObjectAnimator.ofObject(
-          colorDrawable, "color", argbEvaluator, arrayOfObject).setDuration(200L);
-      overlayFadeOutAnimator = ObjectAnimator.ofObject(
-          colorDrawable, "color", new ArgbEvaluator(), Integer.valueOf(NSDepend.getColorResource(R.color.overlay_shim_color)), integer).setDuration(200L);
+      // All fades share this one value, so dimming again ends on the color the card starts with.
+      overlayShimColor = ContextCompat.getColor(getContext(), R.color.overlay_shim_color);
+      // The drawable starts at the shim color, so the card is dimmed until a fade or setOverlayOn
+      // changes it.
+      overlayDrawable = new ColorDrawable(overlayShimColor);
+      overlayFadeInAnimator = newOverlayFade(Color.TRANSPARENT, overlayShimColor);
+      overlayFadeOutAnimator = newOverlayFade(overlayShimColor, Color.TRANSPARENT);
       // As the foreground, the drawable's color covers the whole card, so animating it dims or
       // undims everything.
-      foregroundProvider.setForeground(this, colorDrawable);
+      foregroundProvider.setForeground(this, overlayDrawable);
     }
     View readArticleView = findViewById(R.id.read_article);
     // The read-article view is optional. When present, it is tagged as a navigate button for A2.
@@ -132,6 +142,49 @@
     videoView.play(videoPlayer, autoplayActionType, policy);
   }
 
+  /**
+   * Dims or undims the card. A fade begins at the color now on screen and is shortened to match the
+   * distance left. The color is set at once when animate is false or the card is not attached to a
+   * window. When the card has no dimming foreground, this does nothing.
+   */
+  public final void setOverlayOn(boolean on, boolean animate) {
+    if (overlayDrawable == null) {
+      return;
+    }
+    overlayOn = on;
+    int targetColor = on ? overlayShimColor : Color.TRANSPARENT;
+    boolean fading = overlayAnimator != null && overlayAnimator.isRunning();
+    if (animate && fading && overlayTargetColor == targetColor) {
+      // Repeated requests, such as one per scroll step, must not restart the easing.
+      return;
+    }
+    overlayTargetColor = targetColor;
+    overlayFadeInAnimator.cancel();
+    overlayFadeOutAnimator.cancel();
+    if (fading) {
+      overlayAnimator.cancel();
+    }
+    // Canceling leaves the color where the fade had brought it.
+    int startColor = overlayDrawable.getColor();
+    if (!animate || !isAttachedToWindow() || startColor == targetColor) {
+      overlayDrawable.setColor(targetColor);
+      return;
+    }
+    int alphaDistance = Math.abs(Color.alpha(targetColor) - Color.alpha(startColor));
+    int fullDistance = Math.max(1, Color.alpha(overlayShimColor));
+    overlayAnimator = newOverlayFade(startColor, targetColor)
+        .setDuration(OVERLAY_FADE_MILLIS * alphaDistance / fullDistance);
+    overlayAnimator.start();
+  }
+
+  private ObjectAnimator newOverlayFade(int startColor, int endColor) {
+    ObjectAnimator fade = ObjectAnimator.ofObject(overlayDrawable, "color", new ArgbEvaluator(),
+        Integer.valueOf(startColor), Integer.valueOf(endColor)).setDuration(OVERLAY_FADE_MILLIS);
+    // A running fade gives way when another one starts, so only one at a time writes the color.
+    fade.setAutoCancel(true);
+    return fade;
+  }
+
   @Override
   public final void togglePlayback(final VideoPlayer videoPlayer, final int autoplayActionType, boolean useOverlayPlayButton) {
     videoView.togglePlayback(videoPlayer, autoplayActionType, useOverlayPlayButton);
